After a long stall in AAC output, playback resumes the moment a single frame turns up, with nothing queued behind it. The initial cushion is gone for good, so every small delay from the encoder afterwards becomes an audible gap, even though startup is protected against exactly that. After a stall long enough to restart the timestamps, delivery should resume with a cushion like the one it began with. The extra delay must be short and bounded, so a few last frames still go out, and short hiccups must behave as they do today.

The pacer exists to hide burstiness: play waits for PREFILL frames, four of them, and then sends one per period. That reserve absorbs an encoder that runs late now and then. It is only built once, though. The loop calls take(!primed), and primed becomes true after the first frame and never goes back, so the reserve is never asked for again.

The loop does notice a long stall. When the clock is more than phaseGap, four periods, past startTime, it sets startTime to the current time so that the timestamps do not run far behind. That repairs the timeline but not the reserve. The late frame is sent immediately and the next deadline is one period away, quite possibly with an empty queue. If the encoder then runs at its ordinary rate, nothing refills the queue, because consumption and production are equally fast.

Take a 20 ms period, with the next frame due at 1000 ms, an empty queue, and frames arriving at 1100, 1125, 1140 and 1160 ms. Today the first is 100 ms late, which is over the 80 ms limit, so it goes out at 1100 with that timestamp. The second is due at 1120 but arrives at 1125, so a 5 ms wobble is already a miss. With the new behaviour the first frame is held until three more are queued, which happens at 1160. It goes out stamped 1160, and the next is due at 1180 with three frames waiting.

The simplest idea is to set primed back to false after a long gap, but that does not fit well. By the time the gap is known, take has already handed over a frame, so the full wait would only apply to the one after it. Worse, that wait has no time limit: if the source delivers two closing frames and goes quiet, at least one of them sits in the queue indefinitely. Startup can live with that wait, but a resumed stream should not lose its tail.

So I keep the frame in hand and wait for PREFILL - 1 others, since the held one counts as part of the reserve. The wait ends after four periods at the latest. A steady producer needs three periods to deliver three frames, which leaves one period spare for jitter. A lone frame arriving at 1100 ms in the example therefore leaves at about 1180 instead of 1100. That is the price of this approach: a source that trickles single frames with long pauses between them gets each one up to 80 ms later. I think that is acceptable for a stream that has already been silent for longer than that.

The place for the hold is the branch that already restarts the timeline, so both happen under the same condition. A frame that is 60 ms late, or exactly 80 ms late, does not pass the strict comparison and keeps its grid timestamp without any hold. If the loop is late because send or the sleep took too long while the queue stayed well stocked, the three frames are already there and the hold returns at once. The clock has to be read again after the hold, otherwise the restarted timeline would begin up to four periods in the past.

Failure and interruption need some care. The hold stops as soon as failure is set, and the frame in hand is then sent; the following take throws the error, which keeps the documented promise about the next take. An interrupt during the hold surfaces as InterruptedException from the condition, just as it can from the untimed await in take. The producer cannot deadlock with the hold either, because it only needs three queued frames and CAPACITY is eight.

The time limit runs on the condition's own timed wait, not on the injected nanoTime, because the lock has to be released while waiting. The production caller passes only send, so there the two clocks agree. In a test with a fake clock, a long gap with fewer than three frames queued costs a short real wait, after which the frame is still sent.

Tests should pin down four things: a long gap followed by three more frames sends nothing until the third is queued; a lone frame after a long gap is still sent; a gap of exactly four periods keeps the old timeline; and a failure raised during the hold lets the held frame out and then throws. The opening comment also needs to mention the hold and say that timestamps advance evenly only between restarts.

@@ -1,8 +1,10 @@
 /*
  * Decouples bursty AAC output from steady delivery: a producer thread calls put, while one
  * consumer thread runs play, which waits for PREFILL frames and then sends one frame per period.
- * send gets each frame with a timestamp that advances by periodNs per frame. producerFailed makes
- * the consumer's next take throw that error.
+ * After a stall long enough to restart the timestamps, play briefly holds the first late frame so
+ * that a cushion can build up again. send gets each frame with a timestamp that advances by
+ * periodNs per frame between such restarts. producerFailed makes the consumer's next take throw
+ * that error.
  */
 package io.github.lantevik.cardeck.audio
 
@@ -42,6 +44,20 @@
         frames.removeFirst().also { changed.signalAll() }
     }
 
+    /**
+     * Waits until the queue, together with the frame the consumer already holds, is back at
+     * PREFILL. Gives up after REFILL_PERIODS, so the last frames of a stream are delayed but
+     * never stuck. A failure ends the wait early; the next take throws it.
+     */
+    private fun refill() {
+        lock.withLock {
+            var remainingNs = periodNs * REFILL_PERIODS
+            while (failure == null && frames.size < PREFILL - 1 && remainingNs > 0) {
+                remainingNs = changed.awaitNanos(remainingNs)
+            }
+        }
+    }
+
     fun play(
         nanoTime: () -> Long = System::nanoTime,
         sleep: (Long) -> Unit = TimeUnit.NANOSECONDS::sleep,
@@ -49,7 +65,8 @@
     ) {
         var startTime = 0L
         // Restart timestamps after a gap longer than four periods, so a stall cannot bank
-        // a burst of playback time.
+        // a burst of playback time. The cushion is usually spent by then, so it is rebuilt
+        // before the restarted timeline begins.
         val phaseGap = periodNs * 4
         var nextSend = 0L
         var primed = false
@@ -61,9 +78,14 @@
                 if (waitNs > 0) sleep(waitNs)
             }
             val frame = take(!primed)
-            val now = nanoTime()
-            if (!primed || now - startTime > phaseGap) startTime = now
-            primed = true
+            if (!primed) {
+                startTime = nanoTime()
+                primed = true
+            } else if (nanoTime() - startTime > phaseGap) {
+                refill()
+                // Read the clock again: the hold itself may have taken several periods.
+                startTime = nanoTime()
+            }
             send(frame, startTime)
             startTime += periodNs
             // Keep the natural period, but leave at least half a period between sends.
@@ -71,5 +93,11 @@
         }
     }
 
-    private companion object { const val PREFILL = 4; const val CAPACITY = 8 }
+    private companion object {
+        const val PREFILL = 4
+        const val CAPACITY = 8
+
+        // A steady producer refills the cushion in PREFILL - 1 periods; one more allows for jitter.
+        const val REFILL_PERIODS = 4
+    }
 }
